The invoke method of this composable does too much in one stretch. Deciding whether the remembered callback is still good, and choosing between creating and reusing the layout node, are spelled out inline among the steps that measure, configure and draw. A reader has to work through both before the overall sequence becomes clear, and the order of composer calls, which matters here, is easy to disturb. Please restructure it so the main path reads as a short sequence of steps, with those two decisions standing on their own. Composition behaviour and the public surface must stay exactly as they are.

Once shouldExecute agrees, invoke goes straight into detail. It asks the composer whether the state changed, reads the remembered value, perhaps builds a new Callback2Lambda, stores it, and only then wraps the modifier. A little further down it fetches the node constructor, starts the node, and branches on composer.inserting before the setters begin. Neither piece is wrong. The trouble is that both are small self-contained decisions sitting at the same level as the steps they serve.

The callback part shows the cost best. It needs a local for the state, a boolean, and an untyped objRememberedValue that is reassigned halfway and cast to Callback2 only when it reaches ModifierUtils.modifierWithCallback. All of those names stay in scope for the rest of the branch although nothing after the wrapping needs them for its own work. What the main path wants is a Callback2, so a private method returning exactly that type is the natural boundary, and the cast goes inside it.

The node part has a similar shape. The constructor local exists only to be handed to createNode, and the choice between createNode and useNode has one meaning: make sure there is a current node to configure. After it, the code simply pushes the measure policy and the composition local map. Giving that choice its own method lets the setters follow directly from a single call. It uses no field of this object, so it can be static.

I consider going further and pulling out the setters too, but I decide against it. They already read as a flat list of values applied to the node, and hiding them would make the main path less informative. Turning the gate around into an early return is another option; it would touch the whole body without separating either decision, so the if and its skipToGroupEnd branch stay as they are.

The real constraint is call order. The composer is positional, so the sequence of changed, rememberedValue and updateRememberedValue has to be preserved, and changed has to run every time, not only when a remembered value exists. I therefore keep its result in a boolean ahead of the rememberedValue call instead of folding it into the condition. The helper is called as the second argument of modifierWithCallback; the first argument is just the modifier local, so nothing new happens in between. Neither helper opens or closes a group of its own beyond the startNode call that is already made today, so the matching end can stay with the main path.

Take a first composition, where rememberedValue gives ComposerEmpty.EMPTY. Today the condition is true, a Callback2Lambda is built from the state and 1, it is stored, and it goes into the modifier. With the new method the same condition is true, the same object is built and stored, and it is returned to the same call. With inserting true, startNode is followed by createNode with the constructor, both before and after.

Now take a recomposition where changed answers false and the slot holds a callback from earlier. Today the condition is false, nothing is stored, and the existing instance is cast and used. The new method skips the same branch and returns that same instance. If the state object is a different one, changed answers true and the callback is replaced even though the slot is filled, again as now. With inserting false, startNode is followed by useNode and the constructor goes unused.

The constructor and fields keep their signatures, and both helpers are private, so nothing outside the class should need attention. I keep reading ComposeUiNodeCompanion.CONSTRUCTOR before startNode, and I leave the ComposeNode.getClass() call where it is, just ahead of the node step, so even that order does not shift. The explanatory comments belong with the decisions they explain, so they travel with them, and the class comment should say how the work is divided and warn that the position of the two calls matters.

A test for this would use a recording composer and compare call sequences. It should cover an empty slot, a filled slot with an unchanged state, and a filled slot with a changed state, checking that changed is called in all three and updateRememberedValue only in the first and last. For the node it should check that startNode is followed by createNode when inserting and by useNode otherwise, always before the measure policy is set. A declined shouldExecute should still lead only to skipToGroupEnd and Unit.INSTANCE, with neither helper reached.

@@ -4,6 +4,10 @@
  * the held color, shape and content are drawn inside it. Compose passes the modifier, the composer
  * and a change bitmask as the three untyped arguments of invoke. The body is skipped through
  * skipToGroupEnd whenever shouldExecute declines.
+ *
+ * invoke lists the steps in order. rememberCallback and startOrReuseNode each hold one decision of
+ * that sequence. Both act on the composer's current position, so they must be called exactly where
+ * invoke calls them.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
         this.content = content;
     }
 
+    // The callback is rebuilt only when the state object changed or nothing is remembered yet, so
+    // one instance survives recompositions.
+    private Callback2 rememberCallback(Composer composer) {
+        MutableState2 state = this.state;
+        boolean zChanged = composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new Callback2Lambda(state, 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Callback2) objRememberedValue;
+    }
+
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier3 modifier = (Modifier3) obj;
@@ -35,30 +52,13 @@
         // The second argument is false only when the masked value is 18 (16 + 2, modifier
         // unchanged, bit 0 clear). For example, a mask of 4 gives 4 != 18, so it is true.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            MutableState2 state = this.state;
-            boolean zChanged = composer.changed(state);
-            Object objRememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the state object changed or nothing is remembered
-            // yet, so one instance survives recompositions.
-            if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new Callback2Lambda(state, 1);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Modifier3 modifierWithCallback = ModifierUtils.modifierWithCallback(modifier, (Callback2) objRememberedValue);
+            Modifier3 modifierWithCallback = ModifierUtils.modifierWithCallback(modifier, rememberCallback(composer));
             MeasurePolicy measurePolicy = LayoutUtils.cachedOf(CacheHelper.BOTTOM_START, false);
             int compositeKeyHash = ResolveUtils.getCompositeKeyHash(composer);
             Composer2 localMap = composer.currentCompositionLocalMap();
             Modifier3 materialized = ComposedModifierUtils.materialize(composer, modifierWithCallback);
             ComposeNodeHolder.ComposeNode.getClass();
-            ComposeNodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            composer.startNode();
-            // A first composition creates the node from the constructor. Later ones reuse it and
-            // only push the setters below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer);
             ServerEvent.set(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
             ServerEvent.set(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP, localMap);
             KeyedUpdate setCompositeKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
@@ -74,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A first composition creates the node from the constructor. Later ones reuse it, and invoke
+    // only pushes the setters. The matching end call stays in invoke.
+    private static void startOrReuseNode(Composer composer) {
+        ComposeNodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
